When a series or pie slice has no title, its legend label falls back to "Series N" or "Slice N". Those English words are fixed in the code, so an app in another language, or one that wants "Route 2" or "Van 3", has no way to change them. The owner of the factory should be able to set the word used for each kind of fallback title, with today's words kept as the default.

Today the numbered fallback titles come from two tiny helpers. formatSeriesTitle and formatSliceTitle both call String.format with the pattern "%s %d", where the %s argument is the literal "Series" or "Slice" and the number is the index plus one. The pattern already treats the word as a separate parameter. It just always gets the same English literal, so nothing outside the class can influence it. chooseTitle uses that string whenever Axis.isNullOrEmpty reports the preferred title as null or empty. In a localised app, untitled series therefore show English words next to translated text elsewhere in the chart.

I want to keep the change inside this class's own job of building legend items. So I add two instance fields holding the prefixes, initialised from two constants that hold the current literals, and two package-private setters next to the format helpers. The helpers then read the fields instead of the literals. I considered passing the prefixes through getLegendItems alongside the LegendStyle. That would change a signature other code probably already calls, and the words are a property of the legend rather than of one build. I also considered making the whole format pattern configurable. That would let a caller drop the %d and lose the number, or reorder the arguments and get a runtime format error, which is more than anyone needs. A prefix setter stays small and safe.

A null or empty prefix restores the default. I check it with Axis.isNullOrEmpty, the same test chooseTitle already uses, so "empty" means the same thing in both places. Without that, an empty prefix would produce labels like " 1" with a leading space. The fields are not final and are read each time getLegendItems runs, so a new prefix affects items built after the setter call. Items already handed out keep their TextViews and texts. The "%s %d" pattern, the numbering from index plus one, and the skipped numbers for hidden series all stay as they are. The comment in getSeriesLegendItems that quotes "Series 1" and "Series 3" remains true under the default prefix. Titled series and slices are unaffected because chooseTitle still prefers the real title.

Here is an example. A line chart's first series has a null title. Today its label reads "Series 1". After setSeriesTitlePrefix("Reihe"), the next build gives "Reihe 1". After setSeriesTitlePrefix(""), it goes back to "Series 1". On a pie chart whose third slice has an empty label, the default still gives "Slice 3", and a slice prefix of "Stop" gives "Stop 3". Setting the series prefix has no effect on pie legends, and the slice prefix has none on series legends.

A test should check that the default texts are unchanged and that a custom prefix appears with the correct number. It should also check that null and empty both restore the default, and that each prefix changes only its own kind of chart.

@@ -22,6 +22,13 @@
     private final ChartView2 chart;
     /** The current display density. To turn dp into px. */
     private final float density;
+
+    private static final String DEFAULT_SERIES_TITLE_PREFIX = "Series";
+    private static final String DEFAULT_SLICE_TITLE_PREFIX = "Slice";
+    /** The word put before the number in a fallback series title. */
+    private String seriesTitlePrefix = DEFAULT_SERIES_TITLE_PREFIX;
+    /** The word put before the number in a fallback slice title. */
+    private String sliceTitlePrefix = DEFAULT_SLICE_TITLE_PREFIX;
 
     /**
      * The type check comes first, so a chart of any other type fails with IllegalStateException.
@@ -84,14 +91,32 @@
         return Collections.unmodifiableList(items);
     }
 
+    /**
+     * Sets the word put before the number in the fallback title of a series without a title of
+     * its own. A null or empty prefix restores the default, "Series". Applies to items built
+     * after the call.
+     */
+    void setSeriesTitlePrefix(String prefix) {
+        this.seriesTitlePrefix = Axis.isNullOrEmpty(prefix) ? DEFAULT_SERIES_TITLE_PREFIX : prefix;
+    }
+
+    /**
+     * Sets the word put before the number in the fallback title of a pie/donut slice without a
+     * label of its own. A null or empty prefix restores the default, "Slice". Applies to items
+     * built after the call.
+     */
+    void setSliceTitlePrefix(String prefix) {
+        this.sliceTitlePrefix = Axis.isNullOrEmpty(prefix) ? DEFAULT_SLICE_TITLE_PREFIX : prefix;
+    }
+
     @SuppressLint("DefaultLocale")
     private String formatSeriesTitle(int i) {
-        return String.format("%s %d", "Series", i + 1);
+        return String.format("%s %d", seriesTitlePrefix, i + 1);
     }
 
     @SuppressLint("DefaultLocale")
     private String formatSliceTitle(int i) {
-        return String.format("%s %d", "Slice", i + 1);
+        return String.format("%s %d", sliceTitlePrefix, i + 1);
     }
 
     private TextView createLabel(String preferredTitle, String fallbackTitle) {
